The password dialog forces the soft keyboard open as soon as it appears, but nothing puts the keyboard away when the dialog goes. After closing the prompt with its buttons, the back key or a tap outside, the keyboard can stay up over the screen underneath. That screen has no field that needs it, and the keyboard covers the lock list or the key detail view until the user dismisses it by hand. The keyboard should close together with the dialog on every way out, and should still open straight away when the dialog is shown.

In onCreateDialog the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onCreateView moves focus onto passwordInput by clearing and then requesting focus. Together these make the keyboard appear with the dialog, which is the right behaviour: entering the password is the only thing the dialog is for. The comment there says as much.

The trouble is the other end of the dialog's life. The fragment overrides onCancel only to reset the checkbox on the key detail screen, and it has no dismissal hook at all. The keyboard was opened for the dialog window, but nobody asks the input method to hide it. When that window disappears, the input method probably does not always close by itself. This is most likely when the screen below has no soft input mode of its own that would hide it. The keyboard then stays on screen over the activity, which has no text field to type into.

onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside, like the back key, closes the dialog without going through the buttons. That path reaches onCancel, which only fixes the checkbox. The buttons are handled by PasswordClickListener, which probably dismisses the fragment after checking the password or when cancel is pressed. Neither path touches the keyboard.

I want one place that every exit passes through. DialogFragment.onDismiss is that place: the dialog's dismiss listener calls it after a cancel, after a button-driven dismiss and after a programmatic dismiss of the dialog. So I override onDismiss and hide the keyboard there before calling super.onDismiss. I could put the hiding into onCancel next to the checkbox reset. That would miss the button paths, and it would leave the knowledge split between the fragment and its listener. I also rule out changing the soft input mode to a weaker state. The dialog really does want the keyboard forced open while it is showing, and the problem is only the missing teardown.

There is a timing snag. By the time the dismiss listener runs, the dialog window has probably already been removed. passwordInput is then detached, so its getWindowToken returns null, and hiding against that token does nothing. To cover this, the new hideKeyboard helper tries the password field's token first, while it is still attached. It then also asks the input method to hide against the host activity's window, using the current focus view or, failing that, the decor view. After the dialog is gone the activity's window is the one that holds input focus. It is therefore the token that reliably makes the keyboard go away.

To get the best chance of hiding while the dialog window still exists, I also override the fragment's dismiss(). It calls hideKeyboard before super.dismiss(), so when the listener dismisses the fragment, the keyboard is hidden with the field's own token while the field is still attached. onDismiss still runs afterwards. The second call is harmless, because hiding an already hidden keyboard has no effect. This keeps the button path clean and leaves the cancel path to onDismiss.

The helper has to cope with the fragment no longer having an activity. The dismiss callback can arrive while the fragment is being torn down, and getActivity may then be null. In that case there is nothing to hide against, so it simply returns. getSystemService can return null in theory, and I treat that the same way. passwordInput is null if the view was never created, for example if dismissal happens before onCreateView. The helper checks for that before reading the token.

Here is an example on the key detail screen with isKeyDetail true. The user taps outside the prompt. Today, onCancel calls updateCheckBox(false), the dialog window goes away, and the keyboard is left covering the lower part of the detail screen. With the change, onCancel still resets the checkbox exactly as before. Then onDismiss runs hideKeyboard: the field's token is null by then, the activity's token is used, and the keyboard closes. For a second example, the user types a password and presses the OK text. Assuming the listener dismisses the fragment, the new dismiss() hides the keyboard against passwordInput's still-valid token before the window is removed. Nothing is left on screen once the dialog fades out.

What stays the same matters as much. Arguments are still read in onCreate with the same keys and defaults. The prompt text, the listeners on forget_password, tv_ok and tv_cancle, and the focus handling in onCreateView are unchanged. The window layout in onStart is unchanged too. onCancel keeps its checkbox reset, and the order relative to super.onCancel is kept. dismiss() still ends in super.dismiss(), and onDismiss still calls super.onDismiss, so the fragment is removed from its manager as before. Callers that create the fragment and show it need no change. The comment in onCreateDialog about the keyboard should now say that it is put away again when the dialog is dismissed, so that it stays true.

One edge case I accept is rotation. The dialog is probably dismissed and recreated then, so onDismiss hides the keyboard. The recreated dialog's window has the same forced-visible mode and should bring the keyboard straight back. That matches what a user would expect. Using a zero flag for hideSoftInputFromWindow is deliberate: it hides the keyboard however it was shown, which is what is needed because the window forced it.

A test should show the dialog on a host activity, check that the input method reports the keyboard as active, and then close the dialog in three ways: through the cancel text, through a simulated back press, and through the fragment's dismiss. After each, the keyboard should be hidden. With isKeyDetail set, the back-press case should still reset the checkbox to unchecked. A separate case should dismiss the fragment after it has been detached, to check that the null activity path returns quietly instead of throwing.

@@ -5,9 +5,12 @@
  */
 package com.oblerix.mashaluoke.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +62,9 @@
         // Touching outside the dialog cancels it, which goes through onCancel and not through the
         // buttons.
         dialog.setCanceledOnTouchOutside(true);
-        // Shows the keyboard as soon as the dialog appears, since input is the only action.
+        // Shows the keyboard as soon as the dialog appears, since input is the only action. The
+        // keyboard is put away again in dismiss and onDismiss, so it does not stay over the
+        // screen below once the dialog has gone.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
@@ -97,6 +103,22 @@
     }
 
     @Override
+    public void dismiss() {
+        // Hiding here, while the dialog window still exists, lets the password field's own token
+        // be used when the buttons close the dialog.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out ends here: the buttons, back and a touch outside. The keyboard was forced
+        // open for this window, so it has to be put away or it stays over the screen below.
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -106,4 +128,32 @@
             dia.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Hides the soft keyboard that the dialog window forced open. The password field's token is
+     * used while the field is still attached; once the dialog window is gone, the host activity's
+     * window is asked instead, since input focus has gone back to it.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = null;
+        if (this.passwordInput != null) {
+            token = this.passwordInput.getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
